The connection facade only accepts FStruct arguments for synchronous and asynchronous calls. A caller that already holds an encoded payload cannot send it as it is. This happens when relaying a message, replaying stored bytes, or using bytes produced by another encoder. Today such a caller has to wrap the bytes in a struct just so they can be serialized again.

Please add public entry points named invokeBytes and asyncInvokeBytes. They should send a byte payload unchanged, with and without the per-call async timeout. A null payload should be treated as an empty one, as it is for structs. Existing struct-based calls must behave exactly as they do now.

Every outgoing call in this class passes through one of three methods: invoke, asyncInvoke, or asyncInvoke with a timeout. Each method repeats the same block. When data is non-null it builds a FStruEncoder, lets the struct serialize into it, calls finish, and hands enc.toByteArray() to the matching mdp method. When data is null it hands over a fresh empty byte array instead. The underlying mdp calls all take a byte array, so the facade's only real job on this path is turning a struct into bytes. No path lets a caller supply those bytes directly.

That is a gap for anyone who already has the encoded form. A forwarder that received a payload, a test that wants to send exact bytes, or code that uses its own encoder all have to invent an FStruct whose serialize writes the bytes back out. That is awkward, and it also risks framing changes introduced by the encoder's finish step. The connection layer below is already byte-oriented, so exposing it through the facade is a small and natural step.

I want new methods with distinct names rather than byte[] overloads of invoke and asyncInvoke. The javadoc explicitly documents null as an accepted data argument, so callers very likely write invoke(pid, mid, cmd, null). With a second overload taking byte[], that literal null would match both FStruct and byte[], and the call would stop compiling. Separate names keep every existing call site unambiguous. One known call site passes a lambda that writes into the encoder as the data argument. That keeps targeting FStruct, because nothing else named invoke competes for it.

To keep the two families consistent, the struct methods become thin wrappers. A private static encode helper holds the one copy of the serialize, finish and toByteArray sequence. It returns a new empty array for null. Each struct method then delegates to its byte counterpart with encode(data). This removes the triplicated block and guarantees that a struct call and a byte call carrying the same bytes reach mdp identically. The helper declares throws Exception, which matches what the public methods already declare, so whatever serialize or finish may throw still propagates unchanged.

The byte methods apply the same null rule as the struct path: data != null ? data : new byte[0]. A non-null array is passed through as the same reference, without copying. That matches how the current code hands enc.toByteArray() straight to mdp, and the facade never kept the array afterwards anyway. asyncInvokeBytes gets two forms. One mirrors the plain asyncInvoke and one carries the int timeout, so the per-call timeout that exists for structs is also available for raw payloads. Synchronous invoke has no timeout variant today, so invokeBytes has none either. It relies on setTimeout, as invoke does.

Some examples. Take invoke(1, 0, 5, null). Today it skips the encoder and calls mdp.invoke(1, 0, 5, new byte[0]). Afterwards encode(null) returns an empty array, invokeBytes sees a non-null zero-length array and passes it along, so mdp.invoke receives an empty array as before. Now take invokeBytes(1, 0, 5, "hello".getBytes()). That sends exactly those five bytes to mdp.invoke. Today there is no way to do that without a struct wrapper. For asyncInvokeBytes(handler, 1, 0, 5, null, 3000), mdp.asyncInvoke receives an empty array and the 3000 timeout, just as the struct variant does with null.

Order of operations is preserved. In the current struct methods serialization happens before mdp is touched, and with the wrapper, encode(data) is evaluated as an argument before the byte method runs. A struct whose serialize throws still fails before anything is sent. After close, mdp is null, so a non-null struct is still serialized first and the call then fails with NullPointerException as the header comment describes. The byte methods fail the same way. I am deliberately not adding a closed-state check, since that would change a documented behaviour.

The class header comment says the facade serializes FStruct arguments into bytes. That stays true but is now incomplete, so I extend it to mention that already encoded payloads are passed through. The javadoc on invoke still holds word for word, because encode does exactly what it describes. The new methods get short javadoc stating the pass-through and null behaviour. Listener registration, timeout forwarding and the default instance are untouched.

A test should pin down a few things. Bytes sent through invokeBytes arrive at the peer unchanged: the existing peer prints the command code and the message text, so sending "hello" as raw bytes on command 5 should produce the same "MSG 5 hello" line. A null raw payload should reach the peer as an empty message. A struct call should still produce the same bytes on the wire as before, which confirms that the shared helper did not alter the encoding path.

@@ -1,6 +1,7 @@
 /*
- * Client-side facade over one MDP connection. It serializes FStruct arguments into bytes for
- * synchronous and asynchronous invocations, forwards timeout and reconnect settings, and attaches
+ * Client-side facade over one MDP connection. It serializes FStruct arguments into bytes, or passes
+ * already encoded byte payloads through unchanged, for synchronous and asynchronous invocations,
+ * forwards timeout and reconnect settings, and attaches
  * message listeners through the MRB service manager. A process-wide default instance can be stored
  * with setDefault and read with getDefault. After close the connection field is null, so any
  * further call on the same instance throws NullPointerException.
@@ -80,14 +81,26 @@
 	 * the encoder finished before its bytes are taken.
 	 */
 	public byte[] invoke(int pid, int mid, int cmdCode, FStruct data) throws Exception{
-		if(data != null){
-			FStruEncoder enc = new FStruEncoder();
-			data.serialize(enc);
-			enc.finish();
-			return mdp.invoke(pid, mid, cmdCode, enc.toByteArray());
+		return invokeBytes(pid, mid, cmdCode, encode(data));
+	}
+	
+	/**
+	 * Sends an already encoded payload unchanged. A null data argument is sent as an empty byte
+	 * array, as it is for structs.
+	 */
+	public byte[] invokeBytes(int pid, int mid, int cmdCode, byte[] data) throws Exception{
+		return mdp.invoke(pid, mid, cmdCode, data != null ? data : new byte[0]);
+	}
+	
+	private static byte[] encode(FStruct data) throws Exception{
+		if(data == null){
+			return new byte[0];
 		}
 		
-		return mdp.invoke(pid, mid, cmdCode, new byte[0]);
+		FStruEncoder enc = new FStruEncoder();
+		data.serialize(enc);
+		enc.finish();
+		return enc.toByteArray();
 	}
 	
 	/**
@@ -101,14 +114,15 @@
 	 * @throws Exception
 	 */
 	public char asyncInvoke(IAsyncHandler handler, int pid, int mid, int cmdCode, FStruct data) throws Exception{
-		if(data != null){
-			FStruEncoder enc = new FStruEncoder();
-			data.serialize(enc);
-			enc.finish();
-			return mdp.asyncInvoke(handler, pid, mid, cmdCode, enc.toByteArray());
-		}
-		
-		return mdp.asyncInvoke(handler, pid, mid, cmdCode, new byte[0]);
+		return asyncInvokeBytes(handler, pid, mid, cmdCode, encode(data));
+	}
+	
+	/**
+	 * Asynchronous counterpart of invokeBytes: the payload is passed on unchanged and null is sent
+	 * as an empty byte array.
+	 */
+	public char asyncInvokeBytes(IAsyncHandler handler, int pid, int mid, int cmdCode, byte[] data) throws Exception{
+		return mdp.asyncInvoke(handler, pid, mid, cmdCode, data != null ? data : new byte[0]);
 	}
 	
 	/**
@@ -116,14 +130,15 @@
 	 * byte array.
 	 */
 	public char asyncInvoke(IAsyncHandler handler, int pid, int mid, int cmdCode, FStruct data, int timeout) throws Exception{
-		if(data != null){
-			FStruEncoder enc = new FStruEncoder();
-			data.serialize(enc);
-			enc.finish();
-			return mdp.asyncInvoke(handler, pid, mid, cmdCode, enc.toByteArray(), timeout);
-		}
-		
-		return mdp.asyncInvoke(handler, pid, mid, cmdCode, new byte[0], timeout);
+		return asyncInvokeBytes(handler, pid, mid, cmdCode, encode(data), timeout);
+	}
+	
+	/**
+	 * Passes the given timeout along with an already encoded payload; null data is sent as an
+	 * empty byte array.
+	 */
+	public char asyncInvokeBytes(IAsyncHandler handler, int pid, int mid, int cmdCode, byte[] data, int timeout) throws Exception{
+		return mdp.asyncInvoke(handler, pid, mid, cmdCode, data != null ? data : new byte[0], timeout);
 	}
 	
 	public void registerMSGListener(int cmdCode, IMSGListener msgListener){
